Whoever supplies the server details list as list content cannot add rows of their own at its end without wrapping the whole object in another function. Let them optionally supply extra items that appear below the details, with existing construction and lists unchanged.

The class acts as a LazyListScope function: `invoke` hands the stored fields and the received scope to `serverDetailsLambda`, and that single call is its entire body. The constructor ends at `loc`, so it takes no list content from its caller. Someone who wants one more row under the details has to write an outer lambda that invokes this object and then calls `item` itself. That works, but the object then no longer represents the complete list content, which is its purpose.

I add an optional function with a LazyListScope receiver as the last constructor parameter, defaulting to null. Because it comes last and has a default, both positional and named construction in Kotlin still compile. I could instead pass it through to `serverDetailsLambda`, but that would change a function defined elsewhere for something this class can do alone. Running the extra content after that call is enough, since a lazy list lays out items in the order they are registered on the scope.

`invoke` therefore needs two steps. I move the long named-argument call into a private function, so its arguments stay as they are and `invoke` reads as the details followed by the extra items. With no extra content, invoking the object makes only the `serverDetailsLambda` call, exactly as today. With a function that registers one `item`, that item is registered on the same scope after everything `serverDetailsLambda` has added there. The comments saying that all stored fields are forwarded become false, so I correct them too.

One edge case belongs to the caller: explicit item keys must be unique across a lazy list, so extra items must not reuse a key that the details already use. I state this beside the parameter rather than trying to check it. A test should pin down that omitting the argument yields the same items as before, and that a supplied item comes last and appears once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Stores every value the server details list needs in an object that acts as a LazyListScope
- * function. It can then be passed wherever list content is expected. Invoking it forwards all
- * stored fields, plus the scope it receives, to serverDetailsLambda by name.
+ * function. It can then be passed wherever list content is expected. Invoking it forwards the
+ * stored details fields, plus the scope it receives, to serverDetailsLambda by name, and then
+ * adds the caller's trailing items, if any were given.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -45,12 +46,20 @@
     private val settings: LauncherSettings,
     private val disp: MutableState<Boolean?>,
     private val loc: String,
+    /** Adds the caller's own items below the details. Item keys must be unique in the whole list. */
+    private val trailingItems: (LazyListScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
+    /** Builds the details first, so that trailingItems always ends up at the bottom of the list. */
+    override fun invoke(scope: LazyListScope) {
+        addDetails(scope)
+        trailingItems?.invoke(scope)
+    }
+
     /**
-     * Each field is passed under its own parameter name. A new parameter on serverDetailsLambda
-     * therefore needs a matching constructor field and argument here.
+     * Each details field is passed under its own parameter name. A new parameter on
+     * serverDetailsLambda therefore needs a matching constructor field and argument here.
      */
-    override fun invoke(scope: LazyListScope): Unit = serverDetailsLambda(
+    private fun addDetails(scope: LazyListScope): Unit = serverDetailsLambda(
         map = map,
         details = details,
         played = played,
